A PDFImage can report its size in pixels, but not how large it actually appears on the page, even though each extracted image carries its transformation matrix. Code that decides whether an image is sharp enough, for example before OCR, has to work out the effective resolution (dots per inch) itself from the matrix, and today nothing guards against free-standing images whose identity matrix is not a real placement.

The image should report its placed size in PDF user space units and its effective horizontal and vertical resolution. A page image rendered at a known resolution should be able to state that resolution.

The class already keeps everything needed to answer "how sharp is this image on the page": the pixel image (through `getImage()`) and the transformation `matrix` that the extractor hands to the first constructor. Today the only size the class reports is `getImageDimensions()`, which returns the raw pixel width and height as floats. The matrix is exposed unchanged through `getMatrix()`, and the constructor's javadoc says it is "used for computing parameters", but nothing in the class computes any parameter from it. Every caller that wants the displayed size or the resolution has to repeat the same matrix arithmetic, and it has to know when that arithmetic is meaningless.

That last point is the real trap. The second constructor, which page rendering probably uses to wrap a rendered grey page, sets `matrix` to `new Matrix()`, the identity, with the comment that a free-standing image has no placement. Read as a placement, though, the identity means "drawn into a 1 by 1 unit square". A caller that divides pixels by the scaling factor of that matrix gets absurd numbers. A 2550 by 3300 pixel render would come out at 2550 × 72 = 183600 DPI horizontally. So before adding any computation the class has to remember whether its matrix describes a real placement. I add a final boolean `placed`. The first constructor sets it to true because it is given the matrix the image was drawn with. The single-argument constructor sets it to false.

For the displayed size I use the matrix's own scaling factors, `getScalingFactorX()` and `getScalingFactorY()`. An image XObject is painted into the unit square and the current transformation maps that square onto the page, so the transformed unit vectors' lengths are the width and height the image occupies in user space. I wrap both in `Math.abs`, because a mirrored placement (a negative `a` or `d` in the matrix) should still have a positive size. For rotated placements the scaling factors probably already take the skew components into account. I leave the rotation itself out of the result on purpose: the question callers ask is "how big", not "which way round". The new `getDisplayDimensions()` returns `{0, 0}` when `placed` is false, which follows the convention `getImageDimensions()` already uses for "nothing to report".

Resolution then follows from two numbers per axis: pixels divided by inches, where inches are user space units divided by 72. I put the 72 into a named constant, `POINTS_PER_INCH`, next to `DEFAULT_IMAGE_X_FORMAT`, so the unit conversion has a name instead of a magic number in two places. A small private static helper, `toResolution(pixels, displayUnits)`, does the division and returns 0 whenever either input is not positive. That one guard covers three cases: no image loaded (pixel dimensions `{0, 0}`), no placement (display dimensions `{0, 0}`), and a degenerate matrix that collapses an axis to zero width. Without the guard the last case would produce Infinity, and the first two would produce 0, NaN or Infinity depending on the other axis value. `getResolution()` returns both axes separately because images are often stretched non-uniformly, and a caller that wants a single figure can take the minimum itself.

Here is an example with a real placement. Take a 640 by 480 image drawn with the matrix `Matrix.getScaleInstance(320, 240)`. Today `getImageDimensions()` gives `{640, 480}` and there is nothing else to ask. With the new methods, `getDisplayDimensions()` gives `{320, 240}` (points, so about 4.4 by 3.3 inches) and `getResolution()` gives `{640 × 72 / 320, 480 × 72 / 240}`, that is `{144, 144}`. If the same image is drawn mirrored with a scale of -320 on x, the display width is still 320 and the resolution is still 144.

Rendered pages need more than "unknown". They are exactly the images whose resolution is known up front, because the renderer was given a DPI. So I add a constructor `PDFImage(BufferedImage image, float resolution)` that turns that knowledge into a proper placement. The matrix becomes `Matrix.getScaleInstance(width × 72 / resolution, height × 72 / resolution)` and `placed` becomes true. For a 2550 by 3300 render at 300 DPI the matrix scales to 612 by 792, which is the size of the page the render came from, and `getResolution()` gives back `{300, 300}`. Deriving the matrix instead of storing the DPI in a separate field keeps a single source of truth: `getMatrix()`, `getDisplayDimensions()` and `getResolution()` all agree without special cases.

The alternative I considered is to make the existing single-argument constructor infer something, or to treat any identity matrix as "no placement". Both are wrong. An identity matrix can be a legitimate, if unusual, placement for an extracted image, and the single-argument constructor must keep returning an identity matrix because callers that read `getMatrix()` today get exactly that. I also considered a nullable matrix for free-standing images, but `getMatrix()` is annotated `@NotNull` and other code probably relies on it never being null, so the flag is the compatible option.

The new constructor has edge cases. A null image or a non-positive resolution cannot produce a meaningful placement, so the constructor falls back to the identity matrix with `placed` false. That makes it behave exactly like the single-argument constructor, and the javadoc says so. NaN fails the `resolution > 0` test and takes the same fallback. An infinite resolution produces a zero scale, and `toResolution` then reports 0 rather than dividing by zero.

There is a subtlety with `setImage` on a free-standing image. It only replaces the cached pixel image and leaves the matrix alone. Because `getResolution()` is computed from the current pixel dimensions and the current placement on each call, replacing a render with a downscaled copy correctly lowers the reported DPI. A 2550-pixel-wide render at 300 DPI swapped for a 1275-pixel-wide copy reports 150 horizontally, because the page area it represents has not changed. That is the behaviour I want, and it needs no extra bookkeeping. The same holds for extracted images, whose cached image is refreshed from the new XObject in `setImage`.

Existing callers are unaffected. The extractor keeps using the four-argument constructor, page rendering keeps using the single-argument one, and neither constructor changes its matrix or any other state callers can observe. No existing method changes its result. `getImageDimensions()`, `getMatrix()` and the XObject handling stay as they are. The new field is private and final, and the new constant and helper are private, so nothing outside the class gains names it could come to depend on except the two new getters and the new constructor.

Some comments have to be checked for truth. The second constructor's comment "Identity matrix, because a free-standing image has no placement" stays accurate, and I add the `placed` assignment beside it. The new field's javadoc explains why the identity matrix must not be read as a 1 by 1 placement, so the next reader does not remove the flag as redundant.

A test should pin down several things. First, the 640 by 480 image with a 320 by 240 scale matrix should give display `{320, 240}` and resolution `{144, 144}`. Second, a mirrored matrix should give positive values. Third, an image from the single-argument constructor should report `{0, 0}` for both display and resolution, whatever its pixel size. Fourth, the resolution constructor at 300 DPI with a 2550 by 3300 image should give a matrix scaling to 612 by 792 and a resolution of `{300, 300}`. Fifth, the same constructor with resolution 0 or a null image should match the single-argument constructor. Last, an extracted image whose XObject fails to decode has pixel dimensions `{0, 0}` and should report resolution `{0, 0}` rather than NaN.

@@ -30,6 +30,11 @@
 	private static final String DEFAULT_IMAGE_X_FORMAT="png";
 
 	/**
+	 * PDF user space units per inch. Used to convert the placed size of an image into a resolution.
+	 */
+	private static final float POINTS_PER_INCH=72f;
+
+	/**
 	 * Local or parent of the current resources.
 	 */
 	@Nullable
@@ -54,6 +59,11 @@
 	 */
 	@NotNull
 	private final Matrix matrix;
+	/**
+	 * Whether {@link #matrix} describes a real placement on a page. Free-standing images carry an identity matrix
+	 * which must not be interpreted as a placement into a 1x1 unit square.
+	 */
+	private final boolean placed;
 
 	// ###################### Public methods #######################
 
@@ -70,6 +80,7 @@
 		this.imageName=imageName;
 		this.xObject=imageXObject;
 		this.matrix=transformationMatrix;
+		this.placed=true;
 	}
 
 	/**
@@ -82,6 +93,28 @@
 		this.image=image;
 		// Identity matrix, because a free-standing image has no placement.
 		this.matrix=new Matrix();
+		this.placed=false;
+	}
+
+	/**
+	 * Create a new (temporary) PDF Image from a given image that was rendered with a known resolution, e.g. a
+	 * rendered page. The placement is derived from the pixel size and the resolution, so the display dimensions
+	 * correspond to the size of the rendered area in PDF user space units. There is no direct parent.
+	 *
+	 * @param image      Underlying image
+	 * @param resolution Resolution in dots per inch the image was rendered with. Values {@code <= 0} are treated as
+	 *                   unknown, which gives the same result as {@link #PDFImage(BufferedImage)}.
+	 */
+	public PDFImage(@Nullable BufferedImage image, float resolution) {
+		this.image=image;
+		if (image != null && resolution > 0) {
+			this.matrix=Matrix.getScaleInstance(image.getWidth() * POINTS_PER_INCH / resolution, image.getHeight() * POINTS_PER_INCH / resolution);
+			this.placed=true;
+		} else {
+			// Unknown resolution: same as a free-standing image without placement.
+			this.matrix=new Matrix();
+			this.placed=false;
+		}
 	}
 
 	/**
@@ -97,6 +130,35 @@
 		// Pixel width and height, returned as floats. For example, a 640x480 image gives {640,
 		// 480}.
 		return new float[] {getImage().getWidth(), getImage().getHeight()};
+	}
+
+	/**
+	 * Returns the size the image occupies on the page in PDF user space units (1/72 inch), derived from the
+	 * transformation matrix. Rotation and mirroring are ignored, so both values are never negative. If the image has
+	 * no placement (free-standing image without known resolution), then {@code 0,0} is returned.
+	 *
+	 * @return Width|Height in user space units as float array.
+	 */
+	@NotNull
+	public float[] getDisplayDimensions() {
+		if (!placed) {
+			return new float[] {0, 0};
+		}
+		return new float[] {Math.abs(matrix.getScalingFactorX()), Math.abs(matrix.getScalingFactorY())};
+	}
+
+	/**
+	 * Returns the effective resolution of the image in dots per inch, i.e. the pixel count per inch of the placed
+	 * size. A value of {@code 0} is returned for an axis if no image is loaded, the image has no placement or the
+	 * placed size on that axis is zero.
+	 *
+	 * @return Horizontal|Vertical resolution in DPI as float array.
+	 */
+	@NotNull
+	public float[] getResolution() {
+		float[] pixels=getImageDimensions();
+		float[] display=getDisplayDimensions();
+		return new float[] {toResolution(pixels[0], display[0]), toResolution(pixels[1], display[1])};
 	}
 
 	/**
@@ -288,6 +350,20 @@
 	// ###################### Private methods #######################
 
 	/**
+	 * Converts a pixel count and a placed length in user space units into dots per inch.
+	 *
+	 * @param pixels       Pixel count on one axis
+	 * @param displayUnits Placed length on the same axis in user space units
+	 * @return Resolution in DPI or {@code 0} if it cannot be determined.
+	 */
+	private static float toResolution(float pixels, float displayUnits) {
+		if (pixels <= 0 || displayUnits <= 0) {
+			return 0;
+		}
+		return pixels * POINTS_PER_INCH / displayUnits;
+	}
+
+	/**
 	 * Returns the {@link PDResources} entry {@link COSName#XOBJECT} on the resources parent.
 	 *
 	 * @return Underlying COS representation of the xObject dictionary entry on the resource parent.
